Comment rows always show an absolute "yyyy-MM-dd HH:mm" stamp, even for a comment posted a few seconds ago. In a live comment feed that reads poorly: people want to see at a glance how fresh a comment is. The rows should show "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the current year and the full date only for older years. A missing creation time should leave the field blank rather than showing a 1970 date.

Today every item row sets its time with one call: `CommUtils.formatDate(vo.createTime*1000l,"yyyy-MM-dd HH:mm")`. `createTime` is read as seconds and widened to milliseconds in long arithmetic, and the result is always a full absolute timestamp. Nothing in the adapter looks at the current time, so a comment posted half a minute ago and one posted two years ago are rendered in exactly the same way. For a comment list under a drama, where new comments and replies arrive while someone is reading, that hides the one thing the time field is most useful for.

There is also a quiet edge case in the present line. If a comment comes back with `createTime` of 0, which is what an unset numeric field usually looks like, `formatDate(0, ...)` produces the epoch date in the device's time zone, something from 1970-01-01. That is clearly wrong data on screen, and a blank field is the honest rendering.

I want a single formatter owned by the adapter that turns the seconds value into a display string in tiers. Under a minute, and also for any timestamp in the future (a server clock slightly ahead of the device gives a negative difference), it shows "刚刚". Under an hour it shows the whole minutes followed by "分钟前". If the comment falls on the same calendar day as now, it shows the whole hours followed by "小时前". If it falls on the previous calendar day it shows "昨天 " plus the hour and minute. Within the current calendar year it drops the year and shows "MM-dd HH:mm". Anything older keeps today's full "yyyy-MM-dd HH:mm" pattern. The existing `CommUtils.formatDate` remains the formatter for every absolute piece, so the patterns and time zone behaviour match what the rest of the app already shows.

The day tiers have to be calendar based rather than based on 24-hour spans. A comment at 23:00 seen at 00:30 is ninety minutes old; calling it "1小时前" is correct numerically but misleading, because it belongs to yesterday. So the hour tier only applies when the comment and now share a calendar day, and the check order matters: minute tier, hour tier, then same-day, then yesterday. In the 23:00 / 00:30 case the difference is over an hour, the days differ, and shifting a copy of now back by one day matches the comment's day, giving "昨天 23:00".

For the "yesterday" comparison I shift a `Calendar` for now back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over month and year boundaries correctly. The same-day test compares `YEAR` and `DAY_OF_YEAR`, since comparing `DAY_OF_YEAR` alone would treat the same date in different years as equal. One trap: on January 1 the shifted calendar sits in the previous year, so the "current year" test must use the year read before the shift. I read it into a local first.

I considered doing this inline in `getView`, but the binding code there is already dense with the avatar fallback and the reply prefix, and the time logic needs two calendar objects and several early returns. A private method that takes the raw `createTime` and returns the text keeps `getView` to one readable line and leaves the rule in one place. A small helper for the same-day comparison avoids repeating the two-field check.

The current time is read through a protected method that returns `System.currentTimeMillis()`. That is the only source of "now" in the formatter, and it is called once per row, so all tiers for one row are judged against the same instant. Making it overridable lets a test subclass the adapter, pin the clock, and check each tier deterministically instead of racing the wall clock. I avoid reading the time anywhere else, so there is no chance of two slightly different "now" values inside one format call.

The constants for a minute and an hour in milliseconds go next to the view type constants. `TYPE_FOOTER` and `TYPE_ITEM` keep their values, which matters because the controller compares `getItemViewType(position - 1)` against 0 directly. Nothing about counts, view types, the footer, or the public fields `data`, `isVisible` and `hasMore` changes; only the text placed in `holder.time` differs. The tests that read `commentContent` and check `hasMore` and the footer are unaffected because they never inspect the time view.

Two concrete inputs. Suppose a row is bound and `createTime` is 300 seconds before the clock. Today the row shows the full absolute date and time of that moment. With the new formatter the difference is 300000 ms, which is not under `MINUTE` (60000) but is under `HOUR`, so it shows 300000 / 60000 = "5分钟前". Now take `createTime` of 0: today the row shows the 1970 epoch timestamp; with the new code the `createTime <= 0` guard returns an empty string and the field is blank.

A third case worth keeping in mind: a comment from March of last year viewed in June. The difference is well over an hour, the days differ, the shifted calendar is not that day either, and the years differ, so it falls through to `CommUtils.formatDate(millis, "yyyy-MM-dd HH:mm")`, exactly today's output. Older comments therefore look the same as before, which limits how much of the screen this changes.

One limitation I accept: the text is computed when the row is bound, so a "刚刚" row stays "刚刚" until the list rebinds it on scroll or on `notifyDataSetChanged`. The adapter is rebound whenever new pages arrive, so in practice the labels refresh often enough, and adding a ticking refresh would be a separate concern. The class header comment should mention the relative time display, and the comment above the time line needs to describe the new rule instead of the fixed pattern.

A test should override the clock hook and pin each boundary: 59 seconds ago gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", a time earlier the same day more than an hour back gives whole hours, 23:00 viewed at 00:30 gives "昨天 23:00", a date earlier this year gives "MM-dd HH:mm", a date in a previous year gives the full pattern, a future timestamp gives "刚刚", and 0 gives an empty string. The January 1 case, with a comment from December 31, should come out as "昨天" rather than falling through to a year comparison.

@@ -3,6 +3,8 @@
  * footer row. When isVisible is true, getCount adds one slot past the data and getItemViewType
  * marks that last slot as the footer. getView then inflates either review_item, bound through a
  * ListHolder cached in the view tag, or load_more_item, whose two children are toggled by hasMore.
+ * Comment times are shown relative to now when recent ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"),
+ * without the year inside the current year, and with the full date only for older years.
  */
 package com.valmerix.app.adapter;
 
@@ -20,11 +22,14 @@
 import com.peldezo.model.vo.CommentVo;
 import com.valmerix.app.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReviewAdapter extends MyBaseAdapter {
 	private static final int TYPE_FOOTER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 	private ListHolder holder;
 	private CommentVo  vo ;
 	public List<CommentVo> data;
@@ -33,6 +38,13 @@
 	
 	public ReviewAdapter(Context context, Handler handler) {
 		super(context, handler);
+	}
+	
+	/**
+	 * The single source of "now" for relative comment times. Tests may override it to pin the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 	
 	@Override
@@ -71,9 +83,9 @@
 				ImageLoaderManager.getInstance().displayImage(vo.senderHeadImg, holder.icon);
 			else holder.icon.setImageResource(R.mipmap.default_img);
 			holder.name.setText(vo.senderName);
-			// createTime is read as seconds and multiplied by 1000 in long arithmetic to get
-			// milliseconds.
-			holder.time.setText(CommUtils.formatDate(vo.createTime*1000l,"yyyy-MM-dd HH:mm"));
+			// createTime is read as seconds. Recent comments get a relative label, older ones an
+			// absolute date; a missing time (0 or less) leaves the field blank.
+			holder.time.setText(formatCommentTime(vo.createTime));
 			// commentType 0 shows the comment text alone. Any other value prefixes the text as a
 			// reply, so parentName "Ann" and text "ok" give "@Ann ok".
 			holder.content.setText(vo.commentType == 0 ? vo.commentContent : "@"+vo.parentName+" "+vo.commentContent);
@@ -89,6 +101,28 @@
 		return convertView;
 	}
 	
+	private String formatCommentTime(long createTime) {
+		if (createTime <= 0) return "";
+		long millis = createTime * 1000l;
+		long now = currentTimeMillis();
+		long diff = now - millis;
+		// Future timestamps (server clock ahead of the device) count as just posted.
+		if (diff < MINUTE) return "刚刚";
+		if (diff < HOUR) return diff / MINUTE + "分钟前";
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read the year before shifting, so a comment from 31 Dec seen on 1 Jan is still "yesterday"
+		// and older ones from last year keep the full date.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(then, day)) return diff / HOUR + "小时前";
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) return "昨天 " + CommUtils.formatDate(millis, "HH:mm");
+		if (then.get(Calendar.YEAR) == currentYear) return CommUtils.formatDate(millis, "MM-dd HH:mm");
+		return CommUtils.formatDate(millis, "yyyy-MM-dd HH:mm");
+	}
+	
 	private ListHolder getListHolder(View convertView) {
 		ListHolder viewHolder = (ListHolder) convertView.getTag();
 		if (viewHolder == null) {
@@ -96,6 +130,11 @@
 			convertView.setTag(viewHolder);
 		}
 		return viewHolder;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public class ListHolder {
